A tax rule today only stores its percentage, rounding method and the two flags for loyalty and gratuity. It cannot say how much tax it puts on an order, so anyone who needs that figure has to interpret every setting themselves, and the unit of the percentage is not even stated correctly. We want a rule to work out its own taxable amount and tax, in cents, from a subtotal, a loyalty discount and a gratuity. An unknown rounding code or a negative amount must fail clearly. Stored settings and the JSON must stay as they are.

The class is a bag of settings. It has a percentage, a rounding method with codes for floor, round and ceiling, and the flags beforeLoyalty and taxGratuity. Each of these only matters when somebody computes a tax, yet nothing here computes one. The getters hand out raw values, and their meaning is left to whoever reads them.

That is a weak place to leave the meaning. Four settings have to be combined in the right order, and two independent readers can easily disagree on whether the discount comes off first, whether the gratuity counts, or when rounding happens. For money, such a disagreement shows up as totals that differ by a cent, or by more if a flag is forgotten. The rule owns the settings, so I want it to own the arithmetic too.

The first thing to settle is the unit of percentage. The header comment calls it a whole-number percentage, which invites reading 600 as six hundred percent. A test elsewhere in the program builds a tax named State with the value 600, and a state tax of 6 percent is the only sensible reading of that, so the unit is probably hundredths of a percent. I infer this rather than find it declared, so it should be checked against the existing order calculation before any caller relies on the new result.

Given that unit, the whole amount corresponds to 10000, and I give that number a name next to the other constants. The header comment and the comments on the field and its setter then state the unit as well. The setter is the spot where a caller with a whole-percent rate would go wrong, so it says that such a rate has to be multiplied by 100. The stored number itself does not change.

The taxable amount comes next. I read beforeLoyalty as tax being taken on the subtotal before the loyalty discount, so the discount is subtracted only when the flag is false, which is the default. I read taxGratuity as the gratuity being part of the taxed amount, so it is added only when that flag is true. Both readings follow from the names, and I write them on the fields so that a wrong guess is at least easy to spot.

The order of those two steps matters when the discount is larger than the subtotal. Take a subtotal of 400, a discount of 500, a gratuity of 300 and taxGratuity set. Summing everything blindly gives 200, which lets the excess discount eat into the gratuity. I stop the discounted subtotal at zero first and add the gratuity afterwards, so the taxable amount is 300 and the tax at 600 is 18.

An ordinary case looks like this. With a subtotal of 1999, a discount of 500, a gratuity of 300, a percentage of 600 and the default flags and rounding, the present class can only give back 600, 3 and two false values. Under the new lines the taxable amount is 1499, the exact tax is 89.94, and the ceiling default gives 90. With floor it is 89. With beforeLoyalty set, the base is 1999, the exact tax is 119.94, and ceiling gives 120.

A taxable amount of 1005 separates the rounding methods further: the exact tax is 60.3, so floor and round both give 60 while ceiling gives 61. At 1025 the exact tax is 61.5, and round has to pick a side. I map it to HALF_UP, giving 62, because that is what people expect from plain rounding. Banker's rounding would also give 62 here but would go down in other half cases, and nothing in the class suggests that.

I do the arithmetic in BigDecimal rather than double. Ceiling is the default, and with a binary fraction a product that should be a whole number of cents can land slightly above it, which ceiling would then turn into an extra cent. Exact multiplication followed by a single division at scale zero avoids that, and it lets the rounding codes map directly onto RoundingMode. Rounding happens once, at the very end. A result too large for a long raises an ArithmeticException instead of wrapping.

The setter for the rounding method stores any int it is given. I leave that alone, because rejecting values there could break the loading of settings that are already saved. The cost is that an unknown code has to be handled at calculation time. Quietly falling back to ceiling would hide a configuration mistake in customer totals, so the calculation throws an IllegalStateException naming the code, and the setter's comment says so. This applies even when the tax would be zero, since the mode is looked up regardless.

Negative amounts need a decision too. Stopping at zero would silently turn a negative subtotal into no tax, and floor and ceiling swap their effect on magnitude below zero, so a refund computed that way would not mirror the charge. I reject negative inputs with an IllegalArgumentException that names the amount, and the comment tells callers to work out a refund on the amounts that were charged. A negative percentage is not checked: its setter accepts any int today, and I do not want to add a policy for it here.

There are two ways to ask for the tax. One takes the three order amounts and applies the flags, and the other takes an amount that is already taxable, for a caller that has built its own base. The first delegates to the second, so the percentage and rounding are applied in one place. I considered a separate calculator class, but it would have to read every setting back out through getters, and subclasses such as CustomerOrderTax would not gain the ability by inheritance.

The JSON shape needs care, since the class is serialized through its accessors. A new method that looked like a getter could be picked up as a property and appear in the output. All the new public methods take arguments and none starts with get or is, and the helpers are private, so no property is added. None of the new methods touches the updated field either: working out a tax is a read.

Tests should pin down the three rounding methods at 1005 and 1025 with a percentage of 600, and each flag on its own with the 1999, 500 and 300 amounts. They should also cover the oversized discount with a taxed gratuity, a percentage of zero giving zero, an unknown rounding code, and a negative value for each of the three amounts. A check that the serialized form has the same property names as before would guard the JSON. Moving existing calculations over to these methods is separate work, to be done once the unit is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one tax rule's settings (a type code, a whole-number percentage, a rounding method and two
- * flags) and exposes them to JSON through its annotated getters and setters, while XML binding
- * maps nothing unless annotated. Each setter also sets the inherited updated field. equals
+ * Holds one tax rule's settings (a type code, a percentage in hundredths of a percent, a rounding
+ * method and two flags) and exposes them to JSON through its annotated getters and setters, while
+ * XML binding maps nothing unless annotated. Each setter also sets the inherited updated field.
+ * From these settings the rule works out its taxable amount and the tax due, both in cents. equals
  * compares name and settings, and clone copies them into a fresh instance.
  */
 package com.valvaza;
@@ -12,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -29,19 +32,34 @@
     public static final int TAX_COUNTRY = 6;
 
     /**
-     * Codes for roundingMethod.
+     * The percentage value that stands for the whole amount, 100 percent.
+     */
+    public static final int TAX_PERCENTAGE_WHOLE = 10000;
+
+    /**
+     * Codes for roundingMethod. They say how a fraction of a cent in the tax due is settled: down,
+     * to the nearest cent with halves going up, or up.
      */
     public static final int TAX_ROUNDING_METHOD_FLOOR = 1;
     public static final int TAX_ROUNDING_METHOD_ROUND = 2;
     public static final int TAX_ROUNDING_METHOD_CEIL = 3;
 
+    /**
+     * In hundredths of a percent: 600 stands for 6 percent.
+     */
     protected int percentage = 0;
     protected int type = -1;
     /**
      * New instances round by ceiling until setRoundingMethod changes it.
      */
     protected int roundingMethod = TAX_ROUNDING_METHOD_CEIL;
+    /**
+     * When true, the subtotal is taxed as it was before the loyalty discount came off.
+     */
     protected boolean beforeLoyalty = false;
+    /**
+     * When true, the gratuity is taxed along with the subtotal.
+     */
     protected boolean taxGratuity = false;
 
     @JsonProperty
@@ -50,12 +68,18 @@
         updated = true;
     }
 
+    /**
+     * Takes hundredths of a percent, so a rate in whole percent has to be multiplied by 100 first.
+     */
     @JsonProperty
     public void setPercentage(int percentage) {
         this.percentage = percentage;
         updated = true;
     }
 
+    /**
+     * Stores any code as given; taxDueOn fails if it is none of the TAX_ROUNDING_METHOD codes.
+     */
     @JsonProperty
     public void setRoundingMethod(int roundingMethod) {
         this.roundingMethod = roundingMethod;
@@ -101,6 +125,45 @@
     @JsonProperty
     public boolean isTaxGratuity() {
         return taxGratuity;
+    }
+
+    /**
+     * Returns the part of an order that this rule taxes. All amounts are in cents and must not be
+     * negative; for a refund, pass the amounts that were charged.
+     */
+    public long taxableAmountOf(long subtotal, long loyaltyDiscount, long gratuity) {
+        checkNotNegative("subtotal", subtotal);
+        checkNotNegative("loyalty discount", loyaltyDiscount);
+        checkNotNegative("gratuity", gratuity);
+        long taxable = subtotal;
+        if (!beforeLoyalty) {
+            // Stops at zero, so that a discount above the subtotal does not reduce the gratuity.
+            taxable = Math.max(0, subtotal - loyaltyDiscount);
+        }
+        if (taxGratuity) {
+            taxable += gratuity;
+        }
+        return taxable;
+    }
+
+    /**
+     * Returns the tax in cents that this rule puts on an order with the given amounts.
+     */
+    public long taxDueOn(long subtotal, long loyaltyDiscount, long gratuity) {
+        return taxDueOn(taxableAmountOf(subtotal, loyaltyDiscount, gratuity));
+    }
+
+    /**
+     * Returns the tax in cents on an amount that is already known to be taxable. The flags play no
+     * part here; only the percentage and the rounding method are applied.
+     */
+    public long taxDueOn(long taxableAmount) {
+        checkNotNegative("taxable amount", taxableAmount);
+        // Exact arithmetic, so that rounding up never adds a cent for a floating point error.
+        return BigDecimal.valueOf(taxableAmount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(TAX_PERCENTAGE_WHOLE), 0, toRoundingMode())
+                .longValueExact();
     }
 
     @Override
@@ -141,4 +204,23 @@
         return obj;
     }
 
+    private RoundingMode toRoundingMode() {
+        switch (roundingMethod) {
+            case TAX_ROUNDING_METHOD_FLOOR:
+                return RoundingMode.FLOOR;
+            case TAX_ROUNDING_METHOD_ROUND:
+                return RoundingMode.HALF_UP;
+            case TAX_ROUNDING_METHOD_CEIL:
+                return RoundingMode.CEILING;
+            default:
+                throw new IllegalStateException("Unknown tax rounding method: " + roundingMethod);
+        }
+    }
+
+    private static void checkNotNegative(String what, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + amount);
+        }
+    }
+
 }
